Several paths through the program are only half-checked. The main menu is opened only by clicks, and there is no check that the keys alone lead from the main menu into a game. Only one of the three level pictures is matched to its level, and a second game is never checked to add to the totals, to show in the statistics, or to come back from the save. The top-score and reset checks each look at a single level. These tests should drive those paths by keys as well as clicks and check every level and total, so that a break in any step is caught.

The tests drive the whole program through Play and recognise screens by class, by recorded text and by pixel colour. Most flows are covered, but several are covered from one side only, and I want to close those gaps without loosening any existing check.

The main-menu test opens each item with Play.clickItem, which finds the list by its white highlighted first row. Keyboard navigation of that menu appears only indirectly: the wrap test presses UP once to reach the reset item, and the statistics test presses UP twice. No test walks DOWN through the items, and none checks that a fourth DOWN wraps back to the first item, even though the wrap test's comment says the main menu wraps. I want a small helper that shows a fresh BackScreen, presses DOWN item times and then SOFT_LEFT. A test can then open every item by keys. It also checks that a fourth DOWN press wraps round to the level select, and that SOFT_RIGHT on each opened screen returns to the main menu once a frame has passed. That frame matters because closed panels only return in update, as the options and language tests already note.

Nothing today drives a game start by keys alone. The confirm-dialog test checks that SOFT_RIGHT goes back and then calls Play.startGame, so the chain from the main menu through the level select, the difficulty menu and the confirm dialog's SOFT_LEFT is never exercised as a whole. I want one test that walks that chain. It takes the second picture with one RIGHT and difficulty 1 with one DOWN, then checks that the game runs with the chosen level index, difficulty 1, a timer at 0, an empty screen slot and a GameScreen overlay. After a second of frames it must show "Score 0". I record Game.levelIndex right after the level select, rather than assuming the second picture is index 1. The existing level test only ties the second picture to its index through the colour table, so the mapping need not be the identity.

The level-select test declares a table of three picture colours but uses it for the second picture only. A level whose picture or top score were swapped with another would pass as long as the second one was right. I want a test that, for k from 0 to 2, shows a fresh GalaxyMenu, presses RIGHT k times, samples the centre pixel and the shown text, and takes the level. For each one, pictures[Game.levelIndex] must equal the sampled colour, and the text must contain that level's top score from {11, 22, 33}. All three level indexes and all three colours must also be distinct, which HashSet counts make simple. This needs java.util.HashSet and java.util.Set imported. I chose fresh menus per k over stepping right with one menu, because the existing test leaves it open whether three LEFT presses clamp or wrap. With at most two RIGHT presses from the start, either behaviour gives three different pictures.

The difficulty test checks 1 by keys and 2 by click, but never 0. Because a reset leaves Game.difficulty at 0 anyway, a check of 0 taken first would prove nothing. So I place it right after the click that sets 2. Showing the menu again and pressing SOFT_LEFT with no movement must then bring the value from 2 down to 0 and open the confirm dialog. Under the present lines a menu that kept its old selection would go unnoticed. With the new check, the value 2 left over would fail the assertion.

The score-screen test checks one game: gamesPlayed is 1, totalTime is the timer divided by 1000, and the save file exists. It replays and crashes a second time, but it only checks the way back, never the totals. I want a separate test that crashes twice, with SOFT_LEFT replaying between the crashes as the existing test does. It keeps the whole seconds and the score of each game. Then gamesPlayed must be 2, totalTime must be the sum, and topScores[1] must be the larger of the two scores, since crash always plays level 1. This rests on the scores starting from zero, which Play.start probably ensures, since it resets the static scores.

The same test then goes back with the bottom-right click, checks BackScreen, and opens the statistics item with the keyboard helper. There the panel must show the 2 games and the summed time in the form the statistics test pins down: minutes and seconds each as two digits, or --:-- for zero. I compute the expected clock with String.format("%02d:%02d", total / 60, total % 60), and use "--:--" when total is 0, since a crash can come before a whole second has passed. For a total of 65 this gives "01:05", and for 754 it gives "12:34", which match the examples the statistics test already uses. For 0 it gives "--:--".

Finally, the test spoils gamesPlayed, totalTime and topScores[1] in memory and calls SaveData.load. It expects all three back, which proves that the second score screen saved again instead of leaving the first game's file in place. The existing test only checks that the file exists after the first game.

The better-score test changes topScores[0] and checks only that entry. A ScoreScreen that wrote the score into every level, or into the wrong index, would still pass. I seed topScores[1] with 5 and topScores[2] with 7. Since 11 beats both, a wrong write would show, and after the second ScoreScreen both must be unchanged. The existing checks for 10 and 11 on level 0 stay as they are.

The reset test seeds only topScores[0] and gamesPlayed. It checks that declining keeps the top score and that confirming clears it, with gamesPlayed checked only through the reload. I seed all three top scores with 40, 41 and 42. On decline, all three and gamesPlayed = 5 must survive. On confirm, all three top scores and gamesPlayed must be 0 in memory straight away. The existing reload must return gamesPlayed to 0 from 9, and I also set topScores[0] back to 40 before the reload and expect 0 after it, so the saved top scores are checked too. The comment on the reload then needs to mention the top score as well as gamesPlayed.

The sound question is answered by SOFT_LEFT, by FIRE and by a bottom-left click for yes, but for no only by SOFT_RIGHT. Elsewhere in the program the bottom-right corner acts as the right soft key, in the difficulty menu and on the score screen. So a bottom-right click on the sound question should answer no, with sound not playing, level 0, sound disabled, and the logo page next. The FIRE case today checks only Settings.soundEnabled. I also check that sound is playing at the default level, as the bottom-left click case does.

All of this stays inside what the file already calls: Play's key, click, clickItem, frames, shown and startGame, GameState.show with its screen and overlay, AppConstants.soundManager, the public statics of ScoreData, Game, Settings and GameSettings, and SaveData.load. The only new library pieces are HashSet, Set, String.format and Math.max from the standard library. Each test still starts from the fresh folder that start prepares, so the new save-file checks cannot see another test's file.

No existing assertion is dropped or weakened. The reset test's old checks remain inside the broader ones, and the comments that would otherwise describe too little are adjusted to the new checks.

@@ -22,6 +22,8 @@
 import dormerix.ui.GameState;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,16 @@
     GameState.render();
     // The alpha byte is masked off so the colour compares as plain 0xRRGGBB.
     return Main.screen.getRGB(120, 160) & 0xffffff;
+  }
+
+  /**
+   * Shows the main menu and takes one of its items by keys alone: item i is reached with i DOWN
+   * presses from the first item, and SOFT_LEFT opens it.
+   */
+  private static void openFromMainMenu(int item) {
+    GameState.show(new BackScreen());
+    for (int i = 0; i < item; i++) Play.key(KeyEvent.DOWN);
+    Play.key(KeyEvent.SOFT_LEFT);
   }
 
   @Test
@@ -107,6 +119,17 @@
     GameState.show(new SoundMenu(null, null, 0, null, 0, 3));
     Play.key(KeyEvent.FIRE);
     assertTrue(Settings.soundEnabled);
+    assertTrue(AppConstants.soundManager.playing);
+    assertEquals(GameSettings.defaultSoundLevel, GameSettings.soundLevel);
+    assertInstanceOf(SplashScreen.class, GameState.screen);
+
+    // A click near the bottom-right corner answers no, in the same way the right soft key does.
+    GameState.show(new SoundMenu(null, null, 0, null, 0, 3));
+    Play.click(235, 315);
+    assertFalse(AppConstants.soundManager.playing);
+    assertEquals(0, GameSettings.soundLevel);
+    assertFalse(Settings.soundEnabled);
+    assertInstanceOf(SplashScreen.class, GameState.screen);
   }
 
   @Test
@@ -136,6 +159,22 @@
       GameState.show(new BackScreen());
       Play.clickItem(i);
       assertInstanceOf(opens[i], GameState.screen);
+    }
+  }
+
+  @Test
+  void theMainMenuOpensEachOfItsScreensByKeysAndEachLeadsBack() {
+    // Item i is reached with i DOWN presses; a fourth DOWN wraps past the reset item back to the
+    // level select, as UP wraps the other way.
+    Class<?>[] opens = {GalaxyMenu.class, OptionsMenu.class, StatisticsPanel.class, ResetConfirmPanel.class,
+        GalaxyMenu.class};
+    for (int i = 0; i < opens.length; i++) {
+      openFromMainMenu(i);
+      assertInstanceOf(opens[i], GameState.screen);
+      // The right soft key leads back; a frame lets a closed panel return to the main menu.
+      Play.key(KeyEvent.SOFT_RIGHT);
+      Play.frames(33);
+      assertInstanceOf(BackScreen.class, GameState.screen);
     }
   }
 
@@ -171,6 +210,32 @@
   }
 
   @Test
+  void eachOfTheThreeLevelsHasItsOwnPictureAndTopScore() {
+    // The expected colour at the sampled pixel for each of the three levels' pictures.
+    int[] pictures = {0x4080c0, 0xc08040, 0x60a060};
+    ScoreData.topScores = new int[] {11, 22, 33};
+    Set<Integer> levels = new HashSet<>();
+    Set<Integer> colours = new HashSet<>();
+    // Picture k of the list is reached with k RIGHT presses from the first one; whatever level
+    // index it names, that level's picture and top score must be the ones drawn.
+    for (int k = 0; k < 3; k++) {
+      GameState.show(new GalaxyMenu());
+      for (int i = 0; i < k; i++) Play.key(KeyEvent.RIGHT);
+      int colour = centre();
+      String text = Play.shown();
+      Play.key(KeyEvent.SOFT_LEFT);
+      assertInstanceOf(DifficultyMenu.class, GameState.screen);
+      assertEquals(pictures[Game.levelIndex], colour);
+      assertTrue(text.contains("" + ScoreData.topScores[Game.levelIndex]), text);
+      levels.add(Game.levelIndex);
+      colours.add(colour);
+    }
+    // Three steps must name three different levels with three different pictures.
+    assertEquals(3, levels.size());
+    assertEquals(3, colours.size());
+  }
+
+  @Test
   void theDifficultySetsTheGameDifficulty() {
     GameState.show(new DifficultyMenu());
     // One DOWN from the first entry selects difficulty 1.
@@ -182,6 +247,12 @@
     GameState.show(new DifficultyMenu());
     Play.clickItem(2);
     assertEquals(2, Game.difficulty);
+
+    // With no movement the first entry is taken, bringing the difficulty from 2 back to 0.
+    GameState.show(new DifficultyMenu());
+    Play.key(KeyEvent.SOFT_LEFT);
+    assertEquals(0, Game.difficulty);
+    assertInstanceOf(ConfirmDialog.class, GameState.screen);
 
     GameState.show(new DifficultyMenu());
     // The bottom-right corner goes back without starting a game.
@@ -200,6 +271,30 @@
     assertNull(GameState.screen);
     assertInstanceOf(GameScreen.class, GameState.overlay);
     // After one second of frames, the overlay has drawn the English score line with a score of 0.
+    Play.frames(1000);
+    assertTrue(Play.shown().contains("Score 0"));
+  }
+
+  @Test
+  void theKeysAloneLeadFromTheMainMenuIntoAGame() {
+    // The first main-menu item opens the level select; one RIGHT shows the second picture, whose
+    // level is taken, then one DOWN takes difficulty 1 and the confirm dialog's SOFT_LEFT starts.
+    openFromMainMenu(0);
+    assertInstanceOf(GalaxyMenu.class, GameState.screen);
+    Play.key(KeyEvent.RIGHT);
+    Play.key(KeyEvent.SOFT_LEFT);
+    assertInstanceOf(DifficultyMenu.class, GameState.screen);
+    int level = Game.levelIndex;
+    Play.key(KeyEvent.DOWN);
+    Play.key(KeyEvent.SOFT_LEFT);
+    assertInstanceOf(ConfirmDialog.class, GameState.screen);
+    Play.key(KeyEvent.SOFT_LEFT);
+    assertTrue(Game.running);
+    assertEquals(level, Game.levelIndex);
+    assertEquals(1, Game.difficulty);
+    assertEquals(0, Game.level.timer);
+    assertNull(GameState.screen);
+    assertInstanceOf(GameScreen.class, GameState.overlay);
     Play.frames(1000);
     assertTrue(Play.shown().contains("Score 0"));
   }
@@ -243,9 +338,46 @@
   }
 
   @Test
+  void twoGamesAddUpInTheStatisticsAndTheSaveKeepsThem() {
+    crash();
+    int first = Game.level.timer / 1000;
+    int best = Game.level.score;
+    // The replay's own score screen must add to the totals rather than replace them.
+    Play.key(KeyEvent.SOFT_LEFT);
+    crash();
+    int second = Game.level.timer / 1000;
+    best = Math.max(best, Game.level.score);
+    int total = first + second;
+    assertEquals(2, ScoreData.gamesPlayed);
+    assertEquals(total, ScoreData.totalTime);
+    assertEquals(best, ScoreData.topScores[1]);
+
+    // Back on the main menu, the statistics item shows both games and the summed time as
+    // minutes:seconds, or --:-- when no whole second was played.
+    Play.click(235, 315);
+    assertInstanceOf(BackScreen.class, GameState.screen);
+    openFromMainMenu(2);
+    assertInstanceOf(StatisticsPanel.class, GameState.screen);
+    String clock = total == 0 ? "--:--" : String.format("%02d:%02d", total / 60, total % 60);
+    String shown = Play.shown();
+    assertTrue(shown.contains("2") && shown.contains(clock), shown);
+
+    // The second score screen saved again, so reloading restores what is spoiled in memory.
+    ScoreData.gamesPlayed = 0;
+    ScoreData.totalTime = 0;
+    ScoreData.topScores[1] = -1;
+    SaveData.load();
+    assertEquals(2, ScoreData.gamesPlayed);
+    assertEquals(total, ScoreData.totalTime);
+    assertEquals(best, ScoreData.topScores[1]);
+  }
+
+  @Test
   void aBetterScoreBecomesTheTopScoreAndALowerOneDoesNot() {
     Play.startGame(0, 0);
     ScoreData.topScores[0] = 10;
+    ScoreData.topScores[1] = 5;
+    ScoreData.topScores[2] = 7;
     Game.level.score = 9;
     // Constructing a ScoreScreen is enough to record the score: 9, below 10, leaves the top score,
     // while 11 replaces it.
@@ -254,6 +386,10 @@
     Game.level.score = 11;
     new ScoreScreen();
     assertEquals(11, ScoreData.topScores[0]);
+    // Only the played level's entry can change: the other levels keep their top scores even
+    // though 11 beats both of them.
+    assertEquals(5, ScoreData.topScores[1]);
+    assertEquals(7, ScoreData.topScores[2]);
   }
 
   @Test
@@ -326,23 +462,34 @@
   void resetClearsTheScoresOnConfirmAndKeepsThemOnBack() {
     GameState.show(new BackScreen());
     ScoreData.topScores[0] = 40;
+    ScoreData.topScores[1] = 41;
+    ScoreData.topScores[2] = 42;
     ScoreData.gamesPlayed = 5;
     GameState.show(new ResetConfirmPanel());
-    // Declining keeps the scores, while confirming with the bottom-left click clears them and
-    // saves.
+    // Declining keeps every level's score and the games count, while confirming with the
+    // bottom-left click clears them all and saves.
     Play.key(KeyEvent.SOFT_RIGHT);
     Play.frames(33);
     assertInstanceOf(BackScreen.class, GameState.screen);
     assertEquals(40, ScoreData.topScores[0]);
+    assertEquals(41, ScoreData.topScores[1]);
+    assertEquals(42, ScoreData.topScores[2]);
+    assertEquals(5, ScoreData.gamesPlayed);
 
     GameState.show(new ResetConfirmPanel());
     Play.click(5, 315);
     Play.frames(33);
     assertInstanceOf(BackScreen.class, GameState.screen);
     assertEquals(0, ScoreData.topScores[0]);
+    assertEquals(0, ScoreData.topScores[1]);
+    assertEquals(0, ScoreData.topScores[2]);
+    assertEquals(0, ScoreData.gamesPlayed);
     ScoreData.gamesPlayed = 9;
-    // Reloading brings gamesPlayed back from the 9 set in memory to the 0 that the reset saved.
+    ScoreData.topScores[0] = 40;
+    // Reloading brings gamesPlayed back from the 9 set in memory, and the first top score back
+    // from 40, to the 0 that the reset saved.
     SaveData.load();
     assertEquals(0, ScoreData.gamesPlayed);
+    assertEquals(0, ScoreData.topScores[0]);
   }
 }
